The flash sale row on the home list counts down to the start of a sale and then gets stuck. At zero it keeps the "距离活动开始" title and shows zeros although the sale is running, and scrolling away and back does not help. It should move on to counting down to the end by itself, and say "活动已结束" once the sale is over. The countdown should also allow for time passed since the sale data arrived, even if the row is bound late, and ignore changes to the device clock. Scrolling should no longer write into the sale data. Shoppers rely on this row to know when they can buy.

The flash sale row has two moments worth counting to, the start and the end, but the present code only ever picks one of them. `bindData` compares `startTime` and `endTime` with `systemTime`, sets a title, and starts the counter with the matching difference. After that choice nothing looks at the phase again. When the counter reaches zero there is no reaction, so a shopper who waits for the opening sees zeros under "距离活动开始" at exactly the moment the sale becomes interesting.

The scroll path has the same blind spot. On detach the adapter stores the counter's remaining time in `left` and the wall clock in `lastTime`, and `refreshTime` subtracts the time away. It knows how much was left, but not what it was left until. If the result is zero or less, it stops and shows zeros, and it never touches the title.

Rebinding does not repair this either. `bindData` still decides the title from `systemTime`, which is the server time as it was when the response was made, and then hands over to `refreshTime` because `lastTime` is set. The title is therefore frozen at the age of the data, while the counter moves on.

Take a sale with start 1000, end 4600 and system time 900, all in seconds. Today the bind starts a counter of 100000 ms titled "距离活动开始". Suppose the row leaves the window with 60000 ms left and comes back 70000 ms later. `refreshTime` computes -10000, so the row shows zeros and still speaks of the start, although the sale has been open for ten seconds and has almost an hour to go.

There is a quieter error in the first bind. While `lastTime` is 0, the counter starts with the full difference, however long ago the data came in. If the same sale arrives while the row is off screen and the row is first bound 30 seconds later, the counter starts at 100000 ms when 70000 ms is right. It then runs 30 seconds late until fresh data comes.

All of these come from storing a remainder instead of a position in time. I could keep the remainder and add a remembered phase next to it, then carry the overshoot into the next phase on resume. That would mend the scroll case, but it leaves two pieces of state that must agree, and the late first bind would need a third rule. I prefer to record once when the sale arrived and to derive everything else from that.

So a small `SaleTimeline` holds the start, end and system times in milliseconds together with the moment of arrival. For any later moment it works out the server time, and from that the phase and the time remaining. `SalePhase` names the three outcomes and carries each title, so the title and the number can no longer come from different sources. In the example above, the row returns 110000 ms after arrival, the server time is 1010000 ms, the phase is the running one, and 3590000 ms remain under "距离活动结束".

The arrival has to be noted in `setData`, because that is where the sale enters the adapter; noting it at bind time would keep the late-bind error. `mData` is public, though, so a sale could be written into its slot directly, and `bindData` therefore asks `timelineOf` again and gets a timeline made on the spot if none matches. The match is by object identity, so binding the same sale repeatedly keeps its original arrival, while a new result starts afresh. I know that the home fragment passes either a result or an empty `HomeSale` for this row, and both fit.

For the moment of arrival I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The present subtraction relies on the wall clock, so a user or the network adjusting the time while the row is away shifts the countdown by the same amount. Elapsed time is not affected by such changes and also runs on while the device sleeps, which is what a sale does too.

The switch at zero uses the end listener that `CountdownView` offers. The listener calls the same `showCountdown` that binding and reattaching use, so there is one path that sets the title and the counter. It cannot loop after the end: in the ended phase the counter is stopped and zeroed, and is not started again. When it fires, at least the requested time has passed since the phase was computed, so the next phase is already in force. If some rounding left a millisecond, the counter would simply start once more for that remainder.

The holder keeps its own reference to the timeline it is bound to. Without that, a counter expiring between `setData` and the following bind could ask the adapter for the old sale and displace the newly recorded arrival. The empty sale needs care for a similar reason. Today `bindData` hides the block and returns while an earlier counter may still be ticking, which does no harm as long as nobody listens for its end. Now I stop the counter there, and the timeline is null, so `showCountdown` does nothing.

The boundaries stay as they are. A sale whose start equals the server time counts as started, and one whose end equals it counts as over. If a sale has an end that is not after its start, it goes from waiting straight to ended. What does differ is the text after the end: the title is left alone today, and it now reads "活动已结束" above the zeros. The block stays visible and I leave its click alone, since hiding a finished sale would be a separate decision. A first bind may also show a few milliseconds less than before, because the time between arrival and bind now counts.

Nothing needs to be saved at detach any more, so stopping the counter is enough there. The sale object is then no longer modified by scrolling, and the lookups in `mData` by adapter position go away in both window callbacks. `left` and `lastTime` were probably only there for this save and resume; whether another class reads them still has to be checked. Setting `actid` in the bind alone is sufficient, because the reattached row carries the sale it was last bound to, so I correct the field's comment to say that.

A test should pin the timeline with fixed moments, which is why its methods take the current time as an argument. With start 1000, end 4600 and system time 900, zero milliseconds after arrival must give the waiting phase and 100000 ms, 100000 must give the running phase and 3600000 ms, and 3700000 must give the ended phase and 0. On a device, the cases to look at are the row left on screen through the start, the row scrolled away across it, and an empty sale replacing one that is still counting.

@@ -3,13 +3,15 @@
  * Section data sits in mData slots 0 to 10 by position, and the goods list sits in slot 11. The
  * host fills these slots through setData, setProduct and addProduct, and every bind reads the slot
  * for its position. Several section holders host a child RecyclerView with its own adapter. The
- * flash sale countdown is saved into its data when the row leaves the window and resumed when it
- * returns, and the sale's actId is kept in a shared field that banner clicks read.
+ * flash sale countdown follows the server time that came with the sale, and moves on from the start
+ * to the end of the sale by itself. The sale's actId is kept in a shared field that banner clicks
+ * read.
  */
 package com.welrabex.feimily.adapter.home;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,10 +70,15 @@
     private List<HomeProductResult.ProductInfo> mProductList;
     private EventListener mListener;
     /**
-     * The flash sale id from the latest flash sale bind or refresh. The banner's flash sale entry
-     * opens the sale with it.
+     * The flash sale id from the latest flash sale bind. The banner's flash sale entry opens the
+     * sale with it.
      */
     private String actid;
+    /**
+     * The timeline of the latest flash sale, or null while there is no sale data. It lives here and
+     * not in the row, because a sale can arrive long before its row is bound.
+     */
+    private SaleTimeline mSaleTimeline;
 
     /**
      * The type strip row reports false here when it enters the window and true when it leaves.
@@ -97,7 +104,25 @@
      */
     public void setData(int position, Object s) {
         mData[position] = s;
+        if (s instanceof HomeSale) {
+            // The server time in the sale is only right at this moment, so the arrival is noted
+            // now and not when the row gets bound.
+            timelineOf((HomeSale) s);
+        }
         notifyItemChanged(position, s);
+    }
+
+    /**
+     * Returns the timeline of the given sale, or null if it has no data. The same sale object keeps
+     * its timeline across binds. A sale not seen before counts as having arrived just now.
+     */
+    private SaleTimeline timelineOf(HomeSale homeSale) {
+        if (homeSale.data == null) {
+            mSaleTimeline = null;
+        } else if (mSaleTimeline == null || !mSaleTimeline.isFor(homeSale)) {
+            mSaleTimeline = new SaleTimeline(homeSale, SystemClock.elapsedRealtime());
+        }
+        return mSaleTimeline;
     }
 
     public void setProduct(List<HomeProductResult.ProductInfo> productInfoList) {
@@ -146,15 +171,9 @@
         if (holder instanceof TypeViewHolder && mListener != null) {
             mListener.onShowChange(false);
         } else if (holder instanceof FlashSaleViewHolder) {
-            // 恢复到可视窗口时候，倒计时恢复到上次退出的时间
+            // 恢复到可视窗口时候，按服务器时间重新计算活动阶段和倒计时
             Log.e("onAttached", "倒计时 position: " + holder.getAdapterPosition());
-            FlashSaleViewHolder flashSaleViewHolder = (FlashSaleViewHolder) holder;
-            // The holder's adapter position is also its mData slot, so this reads the HomeSale
-            // whose remaining time was saved at detach.
-            Object o = mData[flashSaleViewHolder.getAdapterPosition()];
-            if (o != null) {
-                flashSaleViewHolder.refreshTime(o);
-            }
+            ((FlashSaleViewHolder) holder).showCountdown();
         }
     }
 
@@ -164,18 +183,9 @@
         if (holder instanceof TypeViewHolder && mListener != null) {
             mListener.onShowChange(true);
         } else if (holder instanceof FlashSaleViewHolder) {
-            // 退出可视窗口时候，记录剩余时间和退出时间，重新打开的时候倒计时要从上次退出时间继续。
+            // 退出可视窗口时候停止倒计时，剩余时间不需要保存，重新打开的时候由时间线算出。
             Log.e("onAttached", "倒计时 position: " + holder.getAdapterPosition());
-            FlashSaleViewHolder flashSaleViewHolder = (FlashSaleViewHolder) holder;
-            // The remaining time and the wall-clock time are stored in the sale data itself, so
-            // refreshTime can subtract the time spent off screen. For example, 60000 ms left at
-            // detach and 15000 ms away resumes the countdown at 45000 ms.
-            HomeSale sale = (HomeSale) mData[flashSaleViewHolder.getAdapterPosition()];
-            if (sale != null && sale.data != null) {
-                flashSaleViewHolder.flash_time.stop();
-                sale.data.left = flashSaleViewHolder.flash_time.getRemainTime();
-                sale.data.lastTime = System.currentTimeMillis();
-            }
+            ((FlashSaleViewHolder) holder).flash_time.stop();
         }
     }
 
@@ -414,7 +424,83 @@
 
     }
 
+    /**
+     * The phases a flash sale goes through, each with the title shown beside the countdown.
+     */
+    enum SalePhase {
+        // 活动未开始
+        WAITING("距离活动开始"),
+        // 活动进行中
+        RUNNING("距离活动结束"),
+        // 活动已结束
+        ENDED("活动已结束");
+
+        final String title;
+
+        SalePhase(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Places a flash sale on the server's clock. The server time is known for the moment the sale
+     * arrived, and the time elapsed on the device since then is added to it. All moments passed in
+     * are SystemClock.elapsedRealtime values, so changing the device clock has no effect.
+     */
+    static class SaleTimeline {
+        private final HomeSale sale;
+        private final long startMillis;
+        private final long endMillis;
+        private final long systemMillis;
+        private final long receivedAt;
+
+        SaleTimeline(HomeSale sale, long receivedAt) {
+            this.sale = sale;
+            this.receivedAt = receivedAt;
+            // The sale's times are in seconds, the countdown works in milliseconds.
+            startMillis = 1000L * sale.data.startTime;
+            endMillis = 1000L * sale.data.endTime;
+            systemMillis = 1000L * sale.data.systemTime;
+        }
+
+        boolean isFor(HomeSale other) {
+            return sale == other;
+        }
+
+        private long serverTimeAt(long now) {
+            return systemMillis + (now - receivedAt);
+        }
+
+        SalePhase phaseAt(long now) {
+            long serverTime = serverTimeAt(now);
+            if (serverTime < startMillis) {
+                return SalePhase.WAITING;
+            } else if (serverTime < endMillis) {
+                return SalePhase.RUNNING;
+            }
+            return SalePhase.ENDED;
+        }
+
+        /**
+         * Milliseconds until the current phase is over. Always positive before the sale has ended
+         * and 0 afterwards. For example, start 1000, end 4600 and system 900 give 100000 on
+         * arrival, and 3590000 when 110000 ms have passed.
+         */
+        long remainingAt(long now) {
+            switch (phaseAt(now)) {
+                case WAITING:
+                    return startMillis - serverTimeAt(now);
+                case RUNNING:
+                    return endMillis - serverTimeAt(now);
+                default:
+                    return 0;
+            }
+        }
+    }
+
     private class FlashSaleViewHolder extends VH {
+        // The timeline of the sale this row is bound to, null while there is nothing to count.
+        SaleTimeline timeline;
 
         TextView flash_title;
         TextView tv_name;
@@ -434,6 +520,14 @@
             flash_time = (CountdownView) $(R.id.flash_time);
             layout_flash_sale = $(R.id.layout_flash_sale);
 
+            flash_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    // 当前阶段倒计时结束，进入下一阶段
+                    showCountdown();
+                }
+            });
+
             layout_flash_sale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -444,34 +538,34 @@
         }
 
         /**
-         * Resumes the countdown from the time saved at detach: remain equals left minus the time
-         * elapsed since lastTime. For example, 60000 ms left and 70000 ms elapsed gives -10000, so
-         * the counter stops and shows all zeros. Nothing runs while lastTime is 0.
+         * Shows the title and the countdown of the phase the sale is in right now. It runs on bind,
+         * when the row returns to the window, and whenever a countdown reaches zero. Nothing
+         * happens while no sale is bound.
          */
-        void refreshTime(Object o) {
+        void showCountdown() {
+            if (timeline == null) {
+                return;
+            }
+            // One reading of the clock serves both calls, so title and countdown always agree.
+            long now = SystemClock.elapsedRealtime();
+            SalePhase phase = timeline.phaseAt(now);
+            flash_title.setText(phase.title);
+            if (phase == SalePhase.ENDED) {
+                flash_time.stop();
+                flash_time.allShowZero();
+            } else {
+                flash_time.start(timeline.remainingAt(now));
+            }
+        }
+
+        @Override
+        public void bindData(Object o) {
             HomeSale homeSale = (HomeSale) o;
-            if (homeSale.data != null) {
-                actid = homeSale.data.actId;
-            }
-            if (homeSale != null && homeSale.data != null && homeSale.data.lastTime != 0) {
-                long currentTime = System.currentTimeMillis();
-                long diffTime = currentTime - homeSale.data.lastTime;
-                long left = homeSale.data.left;
-                long remain = left - diffTime;
-                if (remain > 0) {
-                    flash_time.start(remain);
-                } else {
-                    flash_time.stop();
-                    flash_time.allShowZero();
-                }
-            }
-        }
-
-        @Override
-        public void bindData(Object o) {
-            HomeSale homeSale = (HomeSale) o;
-            // Without sale data the whole sale block is hidden and nothing else is bound.
+            timeline = timelineOf(homeSale);
+            // Without sale data the whole sale block is hidden and nothing else is bound. The
+            // countdown of an earlier sale must not go on behind it.
             if (homeSale.data == null) {
+                flash_time.stop();
                 layout_flash_sale.setVisibility(View.GONE);
                 return;
             } else {
@@ -486,38 +580,7 @@
             tv_mktprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tv_price.setText("￥" + new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(homeSale.data.price));
             ImageLoaderImpl.getInstance().display(homeSale.data.imgUrl, iv_im);
-            long startTime = homeSale.data.startTime;
-            long systemTime = homeSale.data.systemTime;
-            long endTime = homeSale.data.endTime;
-
-            // left uses the same units as the three times and is multiplied by 1000 before start.
-            // For example, start 1000 and system 900 give 100, which means a 100000 ms countdown
-            // to the start. Between start and end it counts down to the end instead. After both
-            // have passed, left stays 0 and the title is left unchanged.
-            long left = 0l;
-            // 活动未开始
-            if (startTime - systemTime > 0) {
-                flash_title.setText("距离活动开始");
-                left = startTime - systemTime;
-            } else if (endTime - systemTime > 0) {
-                left = endTime - systemTime;
-                flash_title.setText("距离活动结束");
-            }
-
-            // lastTime stays 0 until the row has been detached once. After that, the countdown
-            // resumes from the saved remaining time instead of the server times.
-            if (homeSale.data.lastTime == 0) {
-                if (left > 0) {
-                    flash_time.start(1000L * left);
-                } else {
-                    flash_time.stop();
-                    flash_time.allShowZero();
-                }
-            } else {
-                refreshTime(homeSale);
-            }
-
-
+            showCountdown();
         }
     }
 
